The exam-circle category grid can only be filled once, when the adapter is built. Nothing can swap in a fresh category list or append more categories to a grid already on screen, so a screen that reloads its categories has to throw the adapter away and build a new one. The adapter also reports nothing useful about its cells: every item comes back as null and every id as 0. As a result, click handlers cannot tell which category was tapped. The grid should support replacing and extending its categories in place, and report the real category and position for each cell.

The adapter currently holds the category list it is given in its constructor and never lets go of it. `getCount` reports the list's size, or 0 for a null list, and `getView` binds `lcircle.get(position)` into a cell. There is no way to put different data behind the grid afterwards. The program builds it with `new EcircleGridAdapter(container.getContext(), tempList)` and probably keeps no reference, so today a refresh means a new adapter and a new `setAdapter` call. That loses scroll position and recreates every cell instead of recycling them.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard `AdapterView` plumbing, such as an item click listener calling `parent.getItemAtPosition(position)`, gets nothing back. With a list of three categories, `getItem(1)` is null and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` are all 0. After the change, `getItem(1)` is the second `EcircleCategroy` and the ids are 0, 1 and 2. I narrow the return type of `getItem` to `EcircleCategroy`. That is a legal covariant override, so any code that treats the result as `Object` still compiles, and callers get the type without a cast. Positions outside `0..getCount()-1` return null rather than throwing. This keeps the old "nothing here" answer for a null list, where `getCount` is 0.

For updating, I want two operations: replace the whole list, and append more categories to the end. Both finish with `notifyDataSetChanged()`, which lets the grid rebind its visible cells through the existing recycling path. Replacing is simple: store the new reference, which may be null because `getCount` already treats null as empty, then notify.

Appending needs more care. The obvious shortcut is `lcircle.addAll(more)`, but `lcircle` is the caller's own list. The caller passes something named `tempList`, and that is probably a slice of a larger category list spread over the pager's pages. Mutating it could change the backing list for other pages, and it would throw outright on an unmodifiable or fixed-size list. So appending builds a new `ArrayList` from the current items plus the new ones and swaps the reference, leaving the caller's list untouched. With three categories and two appended, `getCount` goes from 3 to 5 while the caller's list still holds 3. Appending a null or empty list does nothing and sends no notification. Appending to a grid created with a null list starts the merged list empty. This needs a new `java.util.ArrayList` import.

I considered copying the list in the constructor as well, for symmetry. But that changes what today's callers get: a caller that mutates its list and calls `notifyDataSetChanged` would silently stop seeing changes. The constructor keeps the reference exactly as it does now.

While touching `getView`, I also want to deal with the `holder` and `ecircle` instance fields. They exist only to carry values within one `getView` call. Between calls they still point at whatever was bound last, and once the list can be replaced, `ecircle` would keep an object from the old list alive and reachable. Making both of them locals removes that lingering state. The comment in `getView` claiming "the holder field is reassigned on every call" then becomes false, so I reword it to say the holder is read from the recycled view or created for a fresh one. Both fields are private, so nothing outside depends on them. The item is now fetched through `getItem(position)`, so `getView` and the accessors share one lookup.

The rebinding behaviour matters for replacement. Each `getView` call either loads the icon from `StringFnUtils.getImgFileUrl(context)` plus the item's icon path, or loads the fixed drawable URI when the path is empty. So a recycled cell from the old list always gets a fresh picture and name for the new item; the fallback branch stays exactly as it is. I leave the image options call, the inflate call and the holder injection unchanged. The file header comment should mention that the list can be replaced or extended after construction, so it stays accurate.

Edge cases follow from the above. Replacing with null shows an empty grid. Replacing with the same list instance simply refreshes, which is also how a caller that mutated its own list can now trigger a redraw. `getItem(-1)` and `getItem(getCount())` are null. Tests should pin down several things. `getItem` should return the exact instance stored at each position, and `getItemId` should equal the position. After replacement, `getCount` should match the new list. After appending, the count should equal old plus new, the order should be preserved, and the original list object should be unmodified. Appending null or empty should leave the count unchanged. A null constructor list followed by an append should give exactly the appended items.

The existing caller keeps working unchanged. The constructor signature is the same, the list it passes is still used by reference, and the only visible differences for it are real items and ids instead of null and 0. No setting, stored format or server interaction is involved; this is purely the adapter's in-memory view of its categories.

@@ -2,6 +2,7 @@
  * Turns a list of EcircleCategroy items into grid cells that each show an icon and a name. getView
  * inflates a cell only when no recycled view is given, keeps the cell's views in a holder stored
  * as the view tag, and loads the icon from the image file base URL plus the item's icon path.
+ * The list can be replaced or extended after construction; each change refreshes the grid.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -21,18 +22,42 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcircleGridAdapter extends BaseAdapter {
 
-	private EcircleGridHoder holder;
 	private List<EcircleCategroy> lcircle;
-	private EcircleCategroy ecircle;
 	private Context context;
 
 	public EcircleGridAdapter(Context context, List<EcircleCategroy> lcircle) {
 		this.context = context;
 		this.lcircle = lcircle;
+	}
+
+	/**
+	 * Replaces the categories shown by the grid and redraws it. A null list shows an empty grid.
+	 */
+	public void setData(List<EcircleCategroy> lcircle) {
+		this.lcircle = lcircle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends categories after the current ones and redraws the grid. The list given to the
+	 * constructor or to setData is left untouched; a new list holding both is used instead.
+	 */
+	public void addData(List<EcircleCategroy> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<EcircleCategroy> merged = new ArrayList<EcircleCategroy>();
+		if (lcircle != null) {
+			merged.addAll(lcircle);
+		}
+		merged.addAll(more);
+		lcircle = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,17 +67,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EcircleCategroy getItem(int position) {
+		// Positions outside the list, including any position of a null list, have no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return lcircle.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EcircleGridHoder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ecircle_gridview, null);
 			holder = new EcircleGridHoder(convertView);
@@ -60,9 +90,9 @@
 		} else {
 			holder = (EcircleGridHoder) convertView.getTag();
 		}
-		// The holder field is reassigned on every call, so here it refers to the cell being bound
-		// for this position.
-		ecircle = lcircle.get(position);
+		// The holder is taken from the recycled cell or made for a fresh one, so it always refers
+		// to the cell being bound for this position.
+		EcircleCategroy ecircle = getItem(position);
 		if (StringFnUtils.isNotEmpty(ecircle.getIcon())) {
 			ImageLoader.getInstance().displayImage(
 					StringFnUtils.getImgFileUrl(context) + ecircle.getIcon(), holder.img,
